Comment list answers reach the dialog in whatever order the network returns them. A later page requested before a reload can be appended to the reloaded list, page three can land ahead of page two, and an old first load can overwrite a newer one. The dialog should receive list answers in the order it asked for them. Once a new first load starts, nothing older may reach the list: a later page still outstanding is reported as failed right away, and an outstanding first load gives no answer of its own. Sending replies stays as it is.

Both list methods call getCircleDetailReplyList and hand the result on as soon as their callback runs. The only conditions between a response and the view are that mView is set and that isSuccess is true. Nothing in either callback knows whether another list request was started before or after it. The order the view sees is therefore the order in which the network happens to answer, which has no fixed relation to the order of the calls.

That matters because the two success callbacks mean different things. The existing comment says the view can tell a later page from the first load, so it probably replaces its content on onSuccessGetComment and appends on onSuccessGetMoreComment. Those operations do not commute. A page appended before the first page arrives is wiped out, and a page from before a reload that arrives after it is tacked onto a list it does not belong to.

Take a reload as an example. The view calls getMoreComment for page two, and then getComment before that page has come back. Suppose the reload answers first and the old page second, both successful. Today the view gets onSuccessGetComment with the fresh list and then onSuccessGetMoreComment with the old page, so stale entries end up under fresh ones. With the new behaviour the view gets onFailureGetMoreComment(null) while getComment is starting, then onSuccessGetComment, and the late page is ignored.

The second example has no reload in it. The first load is done, and the view asks for page two and then page three. Page three answers first. Today onSuccessGetMoreComment fires with page three and then with page two, which gives a list in the wrong order. In the new code page three is marked as answered and stays in the queue, because page two is at its head unanswered. When page two arrives, both are handed on in one go, page two first.

A plain counter that goes up with each getComment would cover the reload case, and it is the smaller solution. It does nothing for two later pages that cross, nor for a later page that overtakes the first load it follows, since those share the same counter value. A queue of outstanding list requests covers all three with one rule: an answer goes to the view only when every request ahead of it has been dealt with. That is why I choose the queue.

The other route is to refuse or postpone a getMoreComment while something is in flight. Refusing takes away a call that works today, and postponing makes the pages load one after another. Keeping the requests parallel and ordering only their delivery costs nothing on the network side. The price is that a fast page waits for a slower one ahead of it, and that wait is exactly what the ordering asks for.

A reload must not wait behind old requests, though, or a slow page would hold up fresh content. So a new first load empties the queue and puts itself at the head. What happens to the requests it removes depends on their kind. An older first load can stay silent, because the new one will report success or failure through the same pair of callbacks. Reporting a failure for it would suggest that the reload itself had failed.

A removed later page is different. The view may well have a loading indicator running for it, and the reload answers through other callbacks. Dropping it silently could leave that indicator on, so I end it with onFailureGetMoreComment(null), the same call a failed page makes today. A view already has to cope with a page failing around a reload, since that can happen now. What still has to be checked is whether its failure handler does something visible, such as showing a message or stepping a page number back.

That failure is delivered from inside getComment, so the view may call back into the presenter at that moment. I therefore copy the waiting requests, clear the queue and enqueue the new first load before telling the view anything. If the failure handler asks for another page, that request lines up behind the new first load and is not swept away with the old ones. The delivery loop takes the same care: it removes a request before handing it on, and looks at the queue afresh on every turn.

A page that has already arrived but is being held needs attention too. If a reload starts then, its data is present and successful, and delivering it as it stands would append the very entries the reload is meant to discard. The data is cleared before the request is ended, so it takes the failure branch. An answer that comes in later for a request no longer in the queue is simply ignored, so no request is reported twice.

Failures hold a place in the order just as successes do. If page two fails and page three has arrived, the view gets the failure and then page three, so a gap remains possible, as it is today; deciding whether to retry stays with the view. A response with isSuccess false still ends in the failure callback with null. The one small shift is that a null response object now counts as a failure, where the present code would throw on isSuccess with a view set.

The view check moves from the callbacks to the point of delivery. With no view, a request still leaves the queue when its turn comes and its answer is dropped, so it cannot block later ones. The check has to sit there because a held page may be delivered well after it arrived, and what counts is whether a view is set at that moment. The class comment says that every callback makes this check, so it needs rewording along with a sentence on the ordering.

There are two assumptions to confirm. The queue has no locking, which is fine if the callbacks run on the same thread as the calls; they touch the view directly, so that is probably the main thread. The other is that startHttpTask always ends in onSuccess or onFailure. If it can swallow a request, later pages would wait until the next getComment clears the queue. Each request is enqueued before the task starts, so a callback that fires immediately is handled as well.

Tests should drive the captured callbacks by hand and record the calls on a fake view. The cases worth pinning down are two later pages answered in reverse, a later page answered before its first load, and a reload with one page outstanding and another held. Two first loads where the older answers last should yield only the newer result. One more case should have the failure handler request a page during a reload, and expect that page to arrive after the new first load.

@@ -2,8 +2,10 @@
  * Presenter for the comment dialog. Each method turns a string map into a request body through
  * RequestBodyUtils, runs it with startHttpTask, and routes the result to ICommentDialog.IView.
  * getComment and getMoreComment call the same reply-list endpoint, so the caller's params decide
- * which page comes back. replyThread and commentReply likewise share the replyInfo endpoint. Every
- * callback first checks that a view is set, so a response arriving without one is dropped.
+ * which page comes back. replyThread and commentReply likewise share the replyInfo endpoint.
+ * List answers reach the view in the order of the calls, and a new getComment ends every list
+ * request still waiting. Each delivery first checks that a view is set, so an answer without one is
+ * dropped.
  */
 package cn.net.vellazo.portal.module.dialog.mvp;
 
@@ -14,44 +16,53 @@
 import cn.net.vellazo.portal.retrofit.RequestBodyUtils;
 import cn.net.vellazo.portal.retrofit.ServerResponseCallBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class CommentDialogPresenter extends ICommentDialog.AbPresenter {
+    // List requests whose answer has not been handed on yet, oldest first.
+    private final Deque<ListRequest> mListRequests = new ArrayDeque<>();
+
+    private static class ListRequest {
+        final boolean firstLoad;
+        boolean answered;
+        // Stays null when the request fails on the network.
+        BaseResponse<List<ReplyCircleDetailBean>> data;
+
+        ListRequest(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
+    }
+
     public CommentDialogPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void getComment(Map<String, String> params) {
+        final ListRequest listRequest = startFirstLoad();
         startHttpTask(createApiRequestServiceLogin().getCircleDetailReplyList(
                 RequestBodyUtils.getInstance().getRequestBody(params)),
                 new ServerResponseCallBack<BaseResponse<List<ReplyCircleDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ReplyCircleDetailBean>> data) {
-                        // Nothing is delivered when no view is set.
-                        if (null != mView) {
-                            // A response with isSuccess false is reported with null, so the view
-                            // gets no server reason and cannot tell it from a network failure.
-                            if (data.isSuccess()) {
-                                mView.onSuccessGetComment(data);
-                            } else {
-                                mView.onFailureGetComment(null);
-                            }
-                        }
+                        answerListRequest(listRequest, data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (null != mView) {
-                            mView.onFailureGetComment(null);
-                        }
+                        answerListRequest(listRequest, null);
                     }
                 });
     }
 
     @Override
     public void getMoreComment(Map<String, String> params) {
+        final ListRequest listRequest = new ListRequest(false);
+        mListRequests.add(listRequest);
         // Same request as getComment; only the success and failure callbacks differ, so the view
         // can tell a later page from the first load.
         startHttpTask(createApiRequestServiceLogin().getCircleDetailReplyList(
@@ -59,22 +70,62 @@
                 new ServerResponseCallBack<BaseResponse<List<ReplyCircleDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ReplyCircleDetailBean>> data) {
-                        if (null != mView) {
-                            if (data.isSuccess()) {
-                                mView.onSuccessGetMoreComment(data);
-                            } else {
-                                mView.onFailureGetMoreComment(null);
-                            }
-                        }
+                        answerListRequest(listRequest, data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (null != mView) {
-                            mView.onFailureGetMoreComment(null);
-                        }
+                        answerListRequest(listRequest, null);
                     }
                 });
+    }
+
+    // Ends the list requests still waiting: a later page fails, and an older first load stays
+    // silent because the new one reports through the same callbacks.
+    private ListRequest startFirstLoad() {
+        // The view may call back in while it is told, so the queue is made ready first.
+        List<ListRequest> overtaken = new ArrayList<>(mListRequests);
+        mListRequests.clear();
+        ListRequest listRequest = new ListRequest(true);
+        mListRequests.add(listRequest);
+        for (ListRequest old : overtaken) {
+            if (!old.firstLoad) {
+                old.data = null;
+                deliver(old);
+            }
+        }
+        return listRequest;
+    }
+
+    // Hands on every answer that no longer waits for an earlier request.
+    private void answerListRequest(ListRequest listRequest, BaseResponse<List<ReplyCircleDetailBean>> data) {
+        if (!mListRequests.contains(listRequest)) {
+            // Already ended by a newer first load.
+            return;
+        }
+        listRequest.answered = true;
+        listRequest.data = data;
+        while (!mListRequests.isEmpty() && mListRequests.peek().answered) {
+            deliver(mListRequests.poll());
+        }
+    }
+
+    private void deliver(ListRequest listRequest) {
+        if (null == mView) {
+            return;
+        }
+        // A response with isSuccess false is reported with null, so the view gets no server reason
+        // and cannot tell it from a network failure.
+        boolean success = null != listRequest.data && listRequest.data.isSuccess();
+        if (listRequest.firstLoad && success) {
+            mView.onSuccessGetComment(listRequest.data);
+        } else if (listRequest.firstLoad) {
+            mView.onFailureGetComment(null);
+        } else if (success) {
+            mView.onSuccessGetMoreComment(listRequest.data);
+        } else {
+            mView.onFailureGetMoreComment(null);
+        }
     }
 
     @Override
